When the server shuts down, the handler manager calls each handler's disable hook one after another. If one hook throws, every handler after it in the list is never disabled. Whatever those later handlers do on shutdown, such as saving their state, then silently never happens. A single faulty handler should not be able to stop the rest from shutting down.

Every handler should still have its disable hook called, in the same order as today. The failure must still reach the caller, so a broken hook is not hidden, and any further failures should travel with it.

Today `disable()` is a single line: `handlers.values().forEach(Handler::disable)`. The map is a `LinkedHashMap`, so the walk follows construction order, from `AntiDupeHandler` through to `StatsHandler`. Each hook runs inside the same `forEach` lambda. Nothing catches an exception, so the first hook that throws unwinds out of `forEach`, out of `disable()`, and into whoever called the manager. Every handler after it in insertion order is skipped.

The skipped handlers are the problem. A disable hook is where a handler flushes or saves what it holds in memory. A bug in one handler, even a minor one, therefore costs the shutdown work of every handler listed after it. The list is long and fixed, so a throw early on cuts off dozens of handlers. Which ones are lost depends only on where the faulty handler sits in the list.

Take three handlers in order, A, B and C, where B's hook throws an `IllegalStateException`. Today A runs, B throws, and C's hook is never called; the `IllegalStateException` reaches the caller. After the fix, A, B and C all run. Once C has finished, that same `IllegalStateException` from B is thrown to the caller. Now suppose B and C both throw. Today only B's exception surfaces and C is never reached. After the fix, C is still called, B's exception is thrown, and C's exception appears in its `getSuppressed()` array.

I want the walk to continue past a failing hook without hiding the failure. The loop runs every hook inside its own try block. It keeps the first `RuntimeException` it meets and attaches any later ones to it with `addSuppressed`. When the loop ends, it rethrows that first exception. The caller sees the same exception object it would see today: same type, same message, same stack trace. The only difference is that by the time it arrives, the rest of the handlers have been disabled too.

I considered wrapping the failure in a new exception that names the handler class. That would change the exception type the caller receives, and a caller that inspects it would behave differently. The original stack trace already points into the offending handler's hook, so rethrowing the original gives as much context with less change.

I also considered logging each failure and returning normally. That would hide the fact that shutdown went wrong from the caller, and it goes beyond what this fix needs. Keeping the throw preserves today's contract that a broken hook makes `disable()` fail. The suppressed list means no failure is lost.

I catch only `RuntimeException`, not `Throwable`. `Handler::disable` works as a method reference in `forEach`, which means the hook declares no checked exceptions, so runtime exceptions are the ordinary failures here. An `Error` such as running out of memory signals that the process is in no state to carry on with more shutdown work. Letting it propagate immediately, as it does today, is the safer choice.

One edge case needs a guard: two handlers might throw the very same exception instance, for example a shared cached one. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException` in that case, which would replace the real failure with a confusing one. I skip the `addSuppressed` call when the new exception is the one already held. Order stays untouched: the loop still iterates `handlers.values()` of the same `LinkedHashMap`, so construction order remains the disable order, as the field's comment says.

Besides the method, the comments need to follow the new behaviour. The file's header comment says that `disable()` walks the handlers in the order they were built, the class javadoc says the manager disables them at shutdown, and the comment inside `disable()` describes the hooks being called. Each should now say that one failing hook does not stop the rest and that the first failure is rethrown afterwards. The constructor, `getHandler` and the listener registration are unaffected. The reflective injection that fills fields from `getHandler(field.getType())` keeps getting the same instances.

A test should pin down three things. First, with a handler in the middle that throws, every handler's hook is still called, and in insertion order. Second, the exception that escapes `disable()` is the very instance the first failing handler threw. Third, when two handlers throw different exceptions, the second is in the first's suppressed array, and when they throw the same instance, nothing extra is attached and no `IllegalArgumentException` appears. Because the constructor builds the real handlers and registers listeners with Bukkit, such a test probably has to place fake `Handler` instances in the `handlers` map by reflection, or run against a mocked Bukkit plugin manager.

@@ -2,7 +2,9 @@
  * Constructs every handler eagerly and stores each under its exact runtime class, keeping
  * insertion order. Any handler that implements Listener is registered with Bukkit under the UHCF
  * plugin. Other code fetches a handler with getHandler and casts it. disable() then walks the
- * handlers in the order they were built. Since the constructor registers listeners,
+ * handlers in the order they were built; a handler whose disable hook throws does not stop the
+ * ones after it, and the first such failure is rethrown once every handler has been visited,
+ * with any later failures attached as suppressed exceptions. Since the constructor registers listeners,
  * UHCF.getInstance() must already be set, and building a second manager would register a second
  * set of listeners, so each event would be handled twice.
  */
@@ -57,7 +59,7 @@
 
 /**
  * Builds one instance of every handler, registers those that are listeners, hands them out by
- * class and disables them at shutdown.
+ * class and disables them at shutdown, every one of them even when some disable hooks fail.
  */
 public class HandlerManager implements ManagerEnabler {
 
@@ -102,7 +104,19 @@
     @Override
     public void disable() {
         // Calls each handler's disable hook in construction order. Handlers that do not override
-        // it do nothing here.
-        handlers.values().forEach(Handler::disable);
+        // it do nothing here. A hook that throws does not stop the walk: the remaining handlers
+        // are still disabled, and the first failure is rethrown once all of them have been
+        // visited, with any later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Handler handler : handlers.values()) {
+            try {
+                handler.disable();
+            } catch (RuntimeException exception) {
+                // The same instance thrown twice cannot be suppressed into itself.
+                if (failure == null) failure = exception;
+                else if (failure != exception) failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
